The match pager can never show its empty state. The adapter reports a page count equal to the number of users. When the list is empty that count is zero, so the empty-state page with its button is never built and the pager is simply blank.

Every data change also throws away and re-inflates every page and reloads every icon, even when only one user is removed.

The pager should show the empty-state page while there are no users. After a change, pages of users who are still listed should be kept and refreshed in place. Only the page of a removed user should go.

The adapter builds one page per entry in the fragment's shared `users` list. `getCount` returns `this.matchFragment.users.size()`. `instantiateItem` has two branches. One inflates `match_empty_layout` when `users.size() == 0`. The other inflates `match_item` for `users.get(position)`. The trouble is that the two methods disagree. ViewPager only calls `instantiateItem` for positions below `getCount()`. When the list is empty the count is 0, so no position is ever asked for. The empty-state branch is unreachable, the `matchEmptyBtn` with its HTML hint is never on screen, and the user sees a blank pager. The branch exists, and it wires the button to the fragment, so the intent is clear. Only the count keeps it out.

The fix for the count is small. An empty list should report one page, and any other size should report itself. With the list empty, the pager then asks for position 0. `instantiateItem` sees `users.size() == 0` and builds the empty-state page. The comment above the count has to say this, because it currently implies that the count is exactly the list size. This is a change a caller can notice: `getCount()` now returns 1 for an empty list. The fragment builds the adapter with `new MatchPagerAdapter(this, inflater)`. It probably reads `users` directly when handling clicks, since every handler gets the `RecUser` from a view tag rather than from a pager position. Whether it ever compares the pager's current item against `users` still has to be checked.

The second weakness is `getItemPosition`. It always returns `POSITION_NONE`. Its comment explains why: without that, a removed user's page would stay on screen. That reasoning is right, but the tool is blunt. On every `notifyDataSetChanged`, every live page is destroyed, re-inflated, re-wired with four listeners, and its icon is handed to `ImageLoader` again. Deleting one user through `matchDelView` therefore flickers and reloads all the neighbouring pages too.

The adapter already has what it needs to do better. `instantiateItem` sets the page's `RecUser` as the tag on the root view, and the root view is the object it returns. So `getItemPosition` can read the user from the page object and look it up in the current list. If the user is gone, the page gets `POSITION_NONE`. If the user is still there, the page gets the user's current index, which may have shifted, and ViewPager moves it rather than rebuilding it. The empty-state page has no tag. It stays (`POSITION_UNCHANGED`) while the list is still empty, and it gets `POSITION_NONE` once users arrive, so a real page replaces it.

Keeping a page raises a new question. If the fragment changes a `RecUser` in place, say a new `authlevel` or `link`, a kept page would show stale content. The old approach got that for free by rebuilding everything. So I split the page's content from its wiring. The listener setup and the tags stay in `instantiateItem`, because they depend only on which user the page belongs to, and that never changes for a kept page. Everything that depends on the user's fields moves into a private `bindUser(View, RecUser)`. That covers the badge, the icon load, the brief text, its visibility and its left drawable. `instantiateItem` calls it once after wiring. `getItemPosition` calls it again for every page it keeps.

The moved code must set every value on every call, since it now also runs on a page that already shows something. It does. `vImageView.setImageResource` is always called, with 0 when the level is not 1, 2 or 3, which clears a previous badge. `briefView` always gets both text and visibility. `setCompoundDrawablesWithIntrinsicBounds` always runs, with `shareIconRes` 0 when there is no link. `displayImage` is always called with the current icon URL. Re-running it on a kept page probably hits the loader's memory cache, and it is still far cheaper than inflating a new page.

For the lookup I compare by identity, looping over `users.get(i) == matchUser`, rather than calling `indexOf`. I do not know whether `RecUser` defines `equals`. If it compared by some id, a refreshed list holding new objects for the same person would keep the old page, whose click tags would point at the stale object. With identity, a page belongs to exactly the object it was built for. A new object for the same user gets a fresh page and fresh tags. The loop uses only `size()` and `get(int)`, which the file already calls on `users`, so I add no import and assume nothing about the list's declared type.

I considered keeping `POSITION_NONE` and only fixing the count. That cures the blank pager but leaves the full rebuild on every delete. I also considered having the fragment call something like a refresh method per page. That would spread pager bookkeeping into the fragment, whereas `getItemPosition` is exactly the hook ViewPager offers for this. Running `bindUser` from inside `getItemPosition` is a side effect in a method named like a query. But ViewPager calls it once for each live page during `dataSetChanged`, which is precisely when the pages should be brought up to date, and the Javadoc says so.

A few edge cases. Going from three users to none: each user page finds no index and gets `POSITION_NONE`, the count becomes 1, and ViewPager instantiates position 0, which takes the empty branch. Going from empty to one user: the untagged empty page sees a non-empty list and gets `POSITION_NONE`, the count is 1, and position 0 now builds the user page. If the same object appears twice in the list, the loop returns its first index. The page for the second occurrence then reports that first index too, rather than its own position. The comment above the tags in `instantiateItem` also changes: the root tag now matters to the adapter itself, not only to the fragment's listener.

Two concrete examples. First, `users` holds A, B and C, the pager shows B, and the user deletes B. Today, after notify, all live pages get `POSITION_NONE`, the count is 2, and pages for A and C are inflated from scratch with their icons loaded again. With the new lines, A's page returns 0 and is re-bound, B's page returns `POSITION_NONE` and is removed, and C's page returns 1 and is re-bound. Second, the list becomes empty. Today `getCount()` is 0 and nothing is drawn. With the new lines `getCount()` is 1, and `instantiateItem(viewGroup, 0)` inflates `match_empty_layout` with its button wired to the fragment.

A test should pin down a few things. `getCount()` should be 1 for an empty list and n otherwise. `getItemPosition` should return the current index for a page whose user moved, `POSITION_NONE` for a removed user's page, and `POSITION_UNCHANGED` versus `POSITION_NONE` for the empty page depending on whether the list is still empty. A kept page whose user's `authlevel` changed from 1 to 4 should end up with no badge drawable after `notifyDataSetChanged`.

The rest of `instantiateItem` is unchanged. The position comment, the inflate calls and the final `addView` stay as they are, as do `destroyItem` and `isViewFromObject`. The class Javadoc rewrites one sentence and gains another, describing the single empty page and the keep-and-refresh behaviour. The `getItemPosition` Javadoc is rewritten, because its claim that every page is rebuilt no longer holds.

@@ -18,10 +18,11 @@
 
 /**
  * Builds the pages of the match pager from the fragment's shared users list, inflating one view
- * per user. If the list is empty when a page is built, an empty-state layout with a button is used
- * instead. Every clickable child gets the fragment as its click listener, and the user controls
- * get the RecUser as their tag, so one handler in the fragment can tell which user and which
- * control was hit.
+ * per user. While the list is empty the pager holds a single page built from an empty-state layout
+ * with a button instead. Every clickable child gets the fragment as its click listener, and the
+ * user controls get the RecUser as their tag, so one handler in the fragment can tell which user
+ * and which control was hit. On notifyDataSetChanged, pages of users still in the list are kept
+ * and refreshed in place; only pages of removed users, and the empty-state page, are rebuilt.
  */
 final class MatchPagerAdapter extends PagerAdapter {
 
@@ -36,8 +37,10 @@
     @Override
     public final int getCount() {
         // The count reads the shared list directly, so the fragment must call notifyDataSetChanged
-        // after each change to users, as PagerAdapter requires.
-        return this.matchFragment.users.size();
+        // after each change to users, as PagerAdapter requires. An empty list still yields one
+        // page, so the pager asks for position 0 and instantiateItem builds the empty state.
+        int size = this.matchFragment.users.size();
+        return size == 0 ? 1 : size;
     }
 
     @Override
@@ -58,9 +61,8 @@
             view = layoutInflater.inflate(R.layout.match_item, viewGroup, false);
             // The same RecUser is set as the tag on the root, the click area, both images and the
             // delete view, so the fragment's listener can read the user from whichever view was
-            // clicked.
+            // clicked. The root tag also lets getItemPosition find which user a page belongs to.
             view.setTag(matchUser);
-            TextView briefView = (TextView) view.findViewById(R.id.matchBriefView);
             ImageView imageView = (ImageView) view.findViewById(R.id.matchImageView);
             ImageView vImageView = (ImageView) view.findViewById(R.id.matchVImageView);
             imageView.setOnClickListener(this.matchFragment);
@@ -73,44 +75,56 @@
             View delView = view.findViewById(R.id.matchDelView);
             delView.setOnClickListener(this.matchFragment);
             delView.setTag(matchUser);
-            // authlevel 1, 2 and 3 pick their own badge; any other level passes 0, so no badge
-            // drawable is chosen.
-            vImageView.setImageResource(
-                    matchUser.authlevel == 1 ? R.drawable.itemv1_match :
-                            matchUser.authlevel == 2 ? R.drawable.itemv2_match :
-                                    matchUser.authlevel == 3 ? R.drawable.itemv3_match : 0
-            );
-            ImageLoader.getInstance().displayImage(matchUser.getIconUrl(), imageView);
-            String text = "";
-            int shareIconRes = 0;
-            // degree 1 and degree above 1 choose different description strings; degree 0 or less
-            // leaves the text empty, though the share icon is still taken from link.type. With no
-            // link, both text and icon stay empty.
-            if (matchUser.link != null) {
-                int degree = matchUser.link.degree;
-                if (degree == 1) {
-                    text = this.matchFragment.getString(R.string.match_link_des);
-                } else if (degree > 1) {
-                    text = this.matchFragment.getString(R.string.match_link_des2);
-                }
-                shareIconRes = AppUtils.shareIconRes(matchUser.link.type);
-            }
-            // Empty text hides the line as INVISIBLE, not GONE, so it keeps its space in the
-            // layout. The placeholder text is set but not seen.
-            if (TextUtils.isEmpty(text)) {
-                briefView.setText("1\u5929\u524d\u52a0\u5165");
-                briefView.setVisibility(View.INVISIBLE);
-            } else {
-                briefView.setText(text);
-                briefView.setVisibility(View.VISIBLE);
-            }
-            // Resource 0 for the left drawable means no icon is drawn.
-            briefView.setCompoundDrawablesWithIntrinsicBounds(shareIconRes, 0, 0, 0);
+            bindUser(view, matchUser);
         }
         // The page must be added to the container here; destroyItem removes the same view, and
         // isViewFromObject treats the view itself as the page key.
         viewGroup.addView(view);
         return view;
+    }
+
+    /**
+     * Fills a match_item page with what is shown of matchUser: badge, icon and brief line. It runs
+     * when the page is built and again whenever a kept page is refreshed, so it sets every value it
+     * touches on each call.
+     */
+    private void bindUser(View view, RecUser matchUser) {
+        TextView briefView = (TextView) view.findViewById(R.id.matchBriefView);
+        ImageView imageView = (ImageView) view.findViewById(R.id.matchImageView);
+        ImageView vImageView = (ImageView) view.findViewById(R.id.matchVImageView);
+        // authlevel 1, 2 and 3 pick their own badge; any other level passes 0, so no badge
+        // drawable is chosen and a badge from an earlier bind is cleared.
+        vImageView.setImageResource(
+                matchUser.authlevel == 1 ? R.drawable.itemv1_match :
+                        matchUser.authlevel == 2 ? R.drawable.itemv2_match :
+                                matchUser.authlevel == 3 ? R.drawable.itemv3_match : 0
+        );
+        ImageLoader.getInstance().displayImage(matchUser.getIconUrl(), imageView);
+        String text = "";
+        int shareIconRes = 0;
+        // degree 1 and degree above 1 choose different description strings; degree 0 or less
+        // leaves the text empty, though the share icon is still taken from link.type. With no
+        // link, both text and icon stay empty.
+        if (matchUser.link != null) {
+            int degree = matchUser.link.degree;
+            if (degree == 1) {
+                text = this.matchFragment.getString(R.string.match_link_des);
+            } else if (degree > 1) {
+                text = this.matchFragment.getString(R.string.match_link_des2);
+            }
+            shareIconRes = AppUtils.shareIconRes(matchUser.link.type);
+        }
+        // Empty text hides the line as INVISIBLE, not GONE, so it keeps its space in the
+        // layout. The placeholder text is set but not seen.
+        if (TextUtils.isEmpty(text)) {
+            briefView.setText("1\u5929\u524d\u52a0\u5165");
+            briefView.setVisibility(View.INVISIBLE);
+        } else {
+            briefView.setText(text);
+            briefView.setVisibility(View.VISIBLE);
+        }
+        // Resource 0 for the left drawable means no icon is drawn.
+        briefView.setCompoundDrawablesWithIntrinsicBounds(shareIconRes, 0, 0, 0);
     }
 
     @Override
@@ -124,11 +138,37 @@
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged. Without it, a
-     * removed user's page would stay on screen.
+     * Keeps the page of every user still in the list at that user's current index and refreshes
+     * its content in place, so notifyDataSetChanged no longer re-inflates every page. A removed
+     * user's page gets POSITION_NONE and is taken off screen. The empty-state page carries no user
+     * tag; it stays while the list is still empty and is rebuilt once users arrive.
      */
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof RecUser)) {
+            return this.matchFragment.users.size() == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        RecUser matchUser = (RecUser) tag;
+        int index = indexOfUser(matchUser);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindUser(view, matchUser);
+        return index;
+    }
+
+    /**
+     * Finds matchUser in the shared list by identity, so a page follows the exact RecUser object
+     * its tags point at, whatever equals RecUser may define. Returns -1 if it is not there.
+     */
+    private int indexOfUser(RecUser matchUser) {
+        for (int i = 0, n = this.matchFragment.users.size(); i < n; i++) {
+            if (this.matchFragment.users.get(i) == matchUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
